The line number view works out the same things in more than one place, and the copies have already drifted. Sizing chooses the view's own font or falls back to the text area's, but painting measures the numbers with the view's font and has no fallback. The row geometry (inset, row height, which rows fall in the clip, where a row starts) is written out inline, and the 0-based/1-based line conversion is repeated. I want the number font, the row geometry and the line numbering each defined once. Sizing and painting should then always agree, and changes to alignment are made in one spot.

Today the view makes the same decision in two places. In getPreferredSize the font for measuring the numbers is resolved inline as getFont() if there is one, otherwise the text area's font. In paintComponent the numbers are measured with g.getFontMetrics(getFont()), with no fallback. The number itself is drawn with whatever font the Graphics happens to carry. When this view has its own font, the outcomes match. They are still two spellings of one rule, and the painting one is the weaker. With a null font, g.getFontMetrics(null) probably fails, while sizing quietly uses the text area's font.

The row geometry is also spelled out by hand inside paintComponent. The code fetches the text area's metrics, takes the height, reads the top inset, turns clip.y and clip.y + clip.height into row indexes by subtracting the inset and dividing, and turns a row back into a y by multiplying and adding the inset. The y-to-row formula appears twice and the row-to-y one once, but they are two halves of one mapping between pixels and rows. They sit as loose arithmetic in the middle of the painting code, and the comment explaining why the text area's font governs the row height has to be read there. The loop then uses line + 1 twice, once to compare with mErrorLine and once to build the label. A comment explains the off-by-one.

I want one private method that names the number font and is used by both sizing and painting. I also want small helpers for the pixel/row mapping, so that paintComponent reads as "find the visible rows, paint each one". The mapping is a row height taken from the text area's font metrics, a row index for a y, and the top y of a row. A helper for the text area's metrics serves both the row height and the ascent, so the call mTextArea.getFontMetrics(mTextArea.getFont()) appears once.

One option is to cache the metrics or the row height in fields. I am not doing that. The text area's font can change at any time. Nothing here listens for that, and a cache would bring back the same drift I am removing. Computing on each call is cheap: a paint pass covers only the rows in the clip.

For the font, numberFont() returns getFont() when it is set and mTextArea.getFont() otherwise, the exact expression getPreferredSize has today. paintComponent calls g.setFont(numberFont()) and then takes numberMetrics from g.getFontMetrics(), so the font that is measured is the font that is drawn. When this view has a font of its own, which is the normal case, this changes nothing. Swing already hands paintComponent a Graphics set to the component's font, so setting the same font again is a no-op. Only the case with no font of its own changes: painting now uses the same fallback that sizing already uses, and probably stops failing.

Inside the loop I rename the counter to row and derive line = row + 1 once. The error test becomes line == mErrorLine and the label String.valueOf(line). The old comment about the + 1 becomes a short note that rows count from 0 and lines, including the error line, from 1. mErrorLine keeps its 1-based meaning, and 0 still matches no row because row is never negative. setErrorLine is untouched, so the console's calls with 0, the syntax error's lineno and the traceback's tb_lineno mean what they mean now.

The bounds stay as they are. first is still Math.max(0, rowAt(clip.y)) and last is still Math.min(mTextArea.getLineCount() - 1, rowAt(clip.y + clip.height)). rowAt does the same (y - top) / rowHeight integer division, so a clip starting above the inset still truncates to 0 and is clamped to 0. A clip past the last line is still clamped by getLineCount() - 1. The highlight still fills from x 0 across getWidth() for one row height. The label is still right-aligned at getWidth() - MARGIN - its width, with the baseline at the row's top plus the text area's ascent.

Take a text area whose font metrics give height 16 and ascent 12, with a top inset of 2, and a clip with y 40 and height 40. Currently first is max(0, 38 / 16) = 2 and last is (80 - 2) / 16 = 4, assuming at least five lines. Row 2 starts at 2 + 2 * 16 = 34 and its "3" has its baseline at 46. After the change, rowAt(40) is 2 and rowAt(80) is 4, rowTop(2) is 34, and the baseline is 34 + 12 = 46, the same numbers. With mErrorLine 4, both versions paint the red band for row 3 at y 50, height 16, with "4" in white.

Now a view whose own font is null. getPreferredSize already measures with the text area's font, and it still does, through numberFont(). paintComponent used to ask for metrics of a null font. It now sets and measures the text area's font. So the width reserved for "99" or the actual line count matches the width used to right-align each label, which is the point of sharing the definition.

Nothing outside the class changes. The constructor, setErrorLine, getPreferredSize and paintComponent keep their signatures. The new helpers are private. The only new import is java.awt.Font, for numberFont's return type. The comment at the top of the file still holds: edits still revalidate and repaint, and the preferred height still comes from the text area.

A test should pin down that sizing and painting agree. With the view's font set, preferred width and label positions should equal today's. With the view's font cleared, painting should not throw, and each label's right edge should sit MARGIN pixels from the right border, measured in the text area's font. A second check should paint with a clip that starts partway through the inset and one that ends past the last line, and confirm the first and last rows drawn are the ones the formulas above give. A third should set error line 1, the last line and 0, and check that only the matching row gets the red band.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -57,11 +58,50 @@
 
    public Dimension getPreferredSize()
    {
-      FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : mTextArea.getFont());
+      FontMetrics fm = getFontMetrics(numberFont());
       // Sized for at least two digits: 1234 lines gives the width of "1234" plus 8, while 5 lines
       // still gives the width of "99".
       String widest = String.valueOf(Math.max(mTextArea.getLineCount(), 99));
       return new Dimension(fm.stringWidth(widest) + 2 * MARGIN, mTextArea.getPreferredSize().height);
+   }
+
+   /**
+    * The font the numbers are measured and drawn in: this view's own font, or the text area's if
+    * this view has none.
+    */
+   private Font numberFont()
+   {
+      return getFont() != null ? getFont() : mTextArea.getFont();
+   }
+
+   private FontMetrics textMetrics()
+   {
+      return mTextArea.getFontMetrics(mTextArea.getFont());
+   }
+
+   /**
+    * Height of one row. Rows use the text area's font height, so the numbers line up with its
+    * lines even if this view's font differs.
+    */
+   private int rowHeight()
+   {
+      return textMetrics().getHeight();
+   }
+
+   /**
+    * Index (from 0) of the row holding the given y; it may lie past the last line.
+    */
+   private int rowAt(int y)
+   {
+      return (y - mTextArea.getInsets().top) / rowHeight();
+   }
+
+   /**
+    * Y of the top of the given row (from 0).
+    */
+   private int rowTop(int row)
+   {
+      return mTextArea.getInsets().top + row * rowHeight();
    }
 
    protected void paintComponent(Graphics g)
@@ -70,20 +110,19 @@
       g.setColor(getBackground() != null ? getBackground() : Color.WHITE);
       g.fillRect(clip.x, clip.y, clip.width, clip.height);
 
-      FontMetrics fm = mTextArea.getFontMetrics(mTextArea.getFont());
-      FontMetrics numberMetrics = g.getFontMetrics(getFont());
-      // Rows use the text area's font height, so the numbers line up with its lines even if this
-      // view's font differs.
-      int lineHeight = fm.getHeight();
-      int top = mTextArea.getInsets().top;
-      int first = Math.max(0, (clip.y - top) / lineHeight);
-      int last = Math.min(mTextArea.getLineCount() - 1, (clip.y + clip.height - top) / lineHeight);
+      g.setFont(numberFont());
+      FontMetrics numberMetrics = g.getFontMetrics();
+      int ascent = textMetrics().getAscent();
+      int lineHeight = rowHeight();
+      int first = Math.max(0, rowAt(clip.y));
+      int last = Math.min(mTextArea.getLineCount() - 1, rowAt(clip.y + clip.height));
 
-      for (int line = first; line <= last; line++)
+      for (int row = first; row <= last; row++)
       {
-         int y = top + line * lineHeight;
-         // Line indexes count from 0 and the error line from 1, hence the + 1.
-         if (line + 1 == mErrorLine)
+         // Rows count from 0 and lines, including the error line, from 1.
+         int line = row + 1;
+         int y = rowTop(row);
+         if (line == mErrorLine)
          {
             g.setColor(Color.RED);
             g.fillRect(0, y, getWidth(), lineHeight);
@@ -93,8 +132,8 @@
          {
             g.setColor(getForeground());
          }
-         String number = String.valueOf(line + 1);
-         g.drawString(number, getWidth() - MARGIN - numberMetrics.stringWidth(number), y + fm.getAscent());
+         String number = String.valueOf(line);
+         g.drawString(number, getWidth() - MARGIN - numberMetrics.stringWidth(number), y + ascent);
       }
    }
 }
